The garden model trusts object ids it should check. A bed or obstacle can be placed with an id that another placed object already uses, or with 0 or a negative id. That leaves the grid, the id maps and the list of all objects out of step with each other. Removing a bed can also report success when that bed was never placed at the given spot, as long as some footprint tile is taken or lies off the grid. Placement should refuse unusable or taken ids. Removal should succeed only for the bed actually placed there.

The grid stores object ids directly. 0 means an empty tile, and idAt returns -1 for any tile off the grid. getBedAt and removeGardenBed go from a tile to an object through that id alone. So the whole model depends on each placed object having a positive id that no other placed object uses. Neither placeGardenBed nor placeGardenTileObject checks this. Each one looks only at checkOccupied for the footprint.

Here is what a repeated id does. A 2 by 2 bed with id 5 is placed at (3, 3). The same bed is placed again at (6, 3). Both calls return true. The map entry is overwritten, gardenTileObjects now holds the bed twice, and eight cells hold 5. A later removeGardenBed clears all eight cells and the map entry. But removeValue drops only the first list entry, so the bed stays in gardenTileObjects after it is gone from gardenBeds. A rock and a bed that share an id are worse. getBedAt returns the bed on the rock's tiles, and removing the bed also clears the rock's cells from the grid.

Ids that are not positive break things too. A bed with id 0 stamps 0, so its tiles still look empty. Another object can then be placed on top of it, and getBedAt returns null there. An id of -1 matches the off-grid sentinel, and getBedAt treats it as empty as well.

removeGardenBed has a separate flaw. It uses checkOccupied as its guard, so it only asks whether any footprint tile is non-zero. If the bed was never placed but a rock sits at the given spot, it returns true. A footprint that crosses an edge reads -1 off the grid, so that also passes: a 2 by 2 bed at (13, 0) on a 14 wide grid gets "removed" from an empty garden. The guard says nothing about whether this bed is there.

For placement, I want one private check that both placement methods share. The id must be above 0, and neither gardenBeds nor gardenObstacles may already hold it under that id. Both maps are keyed by id, so containsKey answers this directly, and I do not need to scan gardenTileObjects. I put the id check before checkOccupied in the same condition. A refused placement then still returns false before any map, list or grid cell changes, just as an occupied footprint does now. I keep beds and obstacles in one id space because they share the grid. Keeping them apart would bring back exactly the collision described above.

For removal, I could rebuild the footprint from the current rotated dimensions and require every tile to hold the bed's id. But the dimensions could differ from the ones used at placement if the object is rotated later, so that check would be fragile. Two facts are enough and do not depend on dimensions. First, gardenBeds must map the bed's id to this very instance. Second, the anchor tile at (posX, posY) must still hold that id. With non-zero sizes, the signed loops in placement always stamp the anchor at i = 0, j = 0. The caller in the scene passes the bed's own recorded grid position, and the existing test removes at the same (3, 3) it placed at, so both keep working. The dimX and dimY locals in removeGardenBed are then unused, so they go too. Now that ids are unique, clearing every cell that holds the id is exactly the bed's footprint.

Some edge cases remain. A bed with a zero size stamps no tiles at all, because checkOccupied and the fill loops both do nothing. Such a bed can still be placed but cannot be removed through the anchor check. I leave zero-sized footprints alone here and word the comment to match. The scene loads beds and rocks with ids from saved data. That data probably keeps them distinct already, since the current model mishandles any clash. This still has to be checked, because a clash would now refuse the later object instead of corrupting the grid silently.

Comments that the change would make false need updating. The header should say that placement checks the id. The comment above the removal guard should say what the guard now requires. The new helper gets a short note on why 0 and -1 are reserved.

Tests should pin down several cases. Placing the same bed twice returns false the second time and leaves it in gardenTileObjects once. A rock whose id matches a placed bed is refused. A bed with id 0 is refused. Removing a bed that was never placed, at a spot covered by a rock, returns false and the rock's tiles keep its id. Removing a bed at a position other than its anchor returns false. The existing place-then-remove at (3, 3) still returns true for both calls.

@@ -1,10 +1,11 @@
 /*
  * Keeps the garden as a flat grid of object ids plus lookups of the objects placed on it. Placing
- * a bed or obstacle first checks that its whole rotated footprint is free. It then records the
- * object in the bed or obstacle map and in the shared list of all tile objects, sets its grid
- * position, and writes its id into every footprint tile. Removing a bed clears its id from the
- * grid and drops it from the map and the list. getBedAt goes from a tile to its bed through the
- * grid id.
+ * a bed or obstacle first checks that its id is positive and not used by any placed bed or
+ * obstacle, and that its whole rotated footprint is free. It then records the object in the bed
+ * or obstacle map and in the shared list of all tile objects, sets its grid position, and writes
+ * its id into every footprint tile. Removing a bed requires that very bed to be placed with its
+ * anchor at the given tile; it then clears its id from the grid and drops it from the map and the
+ * list. getBedAt goes from a tile to its bed through the grid id.
  */
 package io.github.cydera.Garden;
 
@@ -77,6 +78,17 @@
         }
     }
     /**
+     * An id can be placed only if it is above 0, since 0 marks an empty tile and -1 an off-grid
+     * one, and if no placed bed or obstacle already uses it, since beds and obstacles share the
+     * grid and are told apart only by id.
+     */
+    private boolean isIdAvailable(int id) {
+        if(id <= 0) {
+            return false;
+        }
+        return !gardenBeds.containsKey(id) && !gardenObstacles.containsKey(id);
+    }
+    /**
      * Scans a footprint that grows from (posX, posY) in the sign of each size: sizes -2 and 1 at
      * (5, 3) check (5, 3) and (4, 3). Any tile that is not 0, including off-grid tiles at -1,
      * makes the result true; a size of 0 checks no tiles and gives false.
@@ -128,7 +140,9 @@
         if(position >= 0 && position < (gardenGridWidth*gardenGridHeight)){
             int dimX = gardenBed.getDimXRotated();
             int dimY = gardenBed.getDimYRotated();
-            if(checkOccupied(dimX , dimY, posX, posY)) {
+            // A repeated or non-positive id would leave the grid unable to tell this bed apart
+            // from another object or from an empty or off-grid tile.
+            if(!isIdAvailable(gardenBed.getID()) || checkOccupied(dimX , dimY, posX, posY)) {
                 return false;
             }
             // Maps and list are updated before the grid is stamped; the id fill below uses the
@@ -172,14 +186,14 @@
     public boolean removeGardenBed(GardenBed gardenBed, int posX, int posY){
         int position = posX + posY * gardenGridWidth;
         if(position >= 0 && position < (gardenGridWidth*gardenGridHeight)){
-            int dimX = gardenBed.getDimXRotated();
-            int dimY = gardenBed.getDimYRotated();
-            // Fails unless some tile of the footprint holds an id; the bed's tiles are then freed.
-            if(!checkOccupied(dimX , dimY, posX, posY)) {
+            // Fails unless this very bed is the one placed under its id and the anchor tile at
+            // posX, posY still holds that id; a footprint with non-zero sizes always includes its
+            // anchor.
+            if(gardenBeds.get(gardenBed.getID()) != gardenBed || idAt(posX, posY) != gardenBed.getID()) {
                 return false;
             }
-            // Clears every grid cell holding this bed's id wherever it lies, not only within the
-            // footprint at posX, posY.
+            // Clears every grid cell holding this bed's id; ids are unique among placed objects,
+            // so these are exactly the bed's own tiles.
             for(int i=0; i<gardenGrid.length; i++) {
                 if(gardenGrid[i] == gardenBed.getID()) gardenGrid[i] = 0;
             }
@@ -194,7 +208,8 @@
         if(position >= 0 && position < (gardenGridWidth*gardenGridHeight)){
             int dimX = tileObject.getDimXRotated();
             int dimY = tileObject.getDimYRotated();
-            if(checkOccupied(dimX , dimY, posX, posY)) {
+            // Obstacles share the id space with beds, so an id already used by either is refused.
+            if(!isIdAvailable(tileObject.getID()) || checkOccupied(dimX , dimY, posX, posY)) {
                 return false;
             }
             // Obstacles go into gardenObstacles, not gardenBeds, so getBedAt returns null on their
